The sticker grid keeps paging after every category is already on screen. Once the user reaches the end of the list, each further scroll to the bottom shows a loading row, waits three seconds, and then removes it again without adding anything. That spinner promises content that does not exist.

When all categories are loaded, scrolling to the bottom should do nothing visible. The page size, the column count and the loading delay are also written as bare numbers in several places. They should each be stated once, so the grid, its spacing and its span lookup cannot drift apart.

Today the fragment pages its categories by hand. `onCreateView` copies up to twenty entries from `allItems` into `loadedItems`. It then builds a grid with three columns and hands the scroll listener `scheduleLoad` as its load-more callback. `scheduleLoad` always does the same two things. It posts `addLoadingItem` to the adapter, and it posts `finishLoad` for 3000 ms later. `finishLoad` removes the loading item, asks the data holder for the next page, refreshes the adapter and clears `isLoading`.

Nothing on this path asks whether there is anything left to load. `scheduleLoad` never compares the loaded list with the full list, so the end of the data looks exactly like the middle of it. Take seven categories. The first page copies indices 0 to 6, and the grid is already complete. When the user scrolls to the bottom, the listener calls `scheduleLoad`. A loading row appears, three seconds pass, the row disappears, and `loadNextPage` probably finds nothing to add. `isLoading` is then cleared, so the next scroll to the bottom repeats the whole cycle. With fifty categories the same thing starts after the third page has brought in the last ten entries.

The fix belongs in this fragment because the fragment owns both inputs to the question. It holds `dataHolder`, whose `allItems` and `loadedItems` are both read directly in `onCreateView`. So I am adding a small query, `hasMoreItems`, which is true while the loaded list is shorter than the full list. `scheduleLoad` consults it first. When nothing is left, it adds no loading item, posts no delayed `finishLoad`, clears `isLoading` and returns.

I considered two other places for this check. One was inside `finishLoad`: leave `isLoading` set after the last page so the listener stops calling. That would stop repeated requests, but it still shows the spinner once after the real end of the data. It also relies on how the listener treats `isLoading`, which probably gates its calls but still has to be checked. The other was to detach the scroll listener once the end is reached. That would make the fragment unable to page again if the holder ever gained items. Returning early from `scheduleLoad` keeps the listener's contract as it is. A call at the end of the list simply becomes cheap and invisible.

Clearing `isLoading` in the early return matters. The listener probably sets it before invoking the callback. If the fragment returned without resetting it, paging could lock up permanently in a state where nothing is pending. The comment in `finishLoad` currently claims that method is the only place the fragment resets the flag. That becomes false, so I am rewording it to describe both places.

The second half of the task is the repeated literals. The grid uses 3 in the `GridLayoutManager` constructor, in `GridSpacingItemDecoration` and in `GridSpanSizeLookup`, and the comment above them admits it. I am introducing `SPAN_COUNT` and using it in all three spots, and I am rewriting that comment to say they share the constant. The delay becomes `LOAD_DELAY_MS`, still 3000L, so the timing is unchanged. The first-page size becomes `FIRST_PAGE_SIZE`, still 20. These are private static finals, so nothing outside the fragment can come to depend on them. `GridSpanSizeLookup` still receives the fragment and an int span count exactly as before.

While touching the first-page copy, I am replacing the loop that walks twenty indices and skips those past the end. The new loop stops at the smaller of `size + FIRST_PAGE_SIZE` and `allItems.size()`. The result is identical. Seven categories give items 0 to 6, and fifty give items 0 to 19. The example comment above the loop is updated to describe the new bound instead of "indices 0 to 19 are tried". `hasMoreItems` reads the same fields the loop uses, so the two agree about where the data ends.

Edge cases. With exactly twenty categories, the first page takes everything, and `hasMoreItems` is false from the start. No spinner ever appears, whereas before one would. With twenty-one, the first scroll to the bottom loads a page as today, and after that `hasMoreItems` is false. With zero categories, the loop adds nothing and `hasMoreItems` is false, so scrolling is inert. If `loadNextPage` pages differently from twenty, nothing here breaks. `hasMoreItems` only compares sizes, so it is correct whatever page size the holder uses.

Callers are unaffected. The activity creates the fragment with its no-argument constructor and passes the same `data` and `color` arguments. `GridSpanSizeLookup` still reads `fragment.adapter`, and that field keeps its name and type. The activity test only waits for the fragment to be attached, and that still happens. `hasMoreItems` is public so the listener or a test can ask the same question. It is only meaningful after `onCreateView` has built `dataHolder`, which is the only time `scheduleLoad` can be reached anyway.

A test should pin down three things. With seven categories, calling `scheduleLoad` must leave the adapter's item count at seven, with no loading row. `isLoading` must end up false, and nothing must be scheduled for later. With fifty categories, one `scheduleLoad` followed by advancing the looper past the delay must grow the loaded list past twenty. After enough rounds to exhaust the list, `hasMoreItems` must be false, and a further `scheduleLoad` must change nothing.

I am not changing the handler threading. Both posts still use `new Handler()` on the caller's looper, in the same order, so the loading row still appears on a later message than the scroll event. The only differences are the early exit and the named delay.

@@ -39,22 +39,43 @@
     public ProgressBar progressBar;
     public String color;
 
+    // Number of categories copied into the loaded list when the view is created.
+    private static final int FIRST_PAGE_SIZE = 20;
+    // Columns in the grid; the layout manager, spacing decoration and span lookup all use it.
+    private static final int SPAN_COUNT = 3;
+    // Time between showing the loading item and appending the next page, in milliseconds.
+    private static final long LOAD_DELAY_MS = 3000L;
+
+    /**
+     * Returns true while some categories have not yet been copied into the loaded list.
+     */
+    public boolean hasMoreItems() {
+        StickerDataHolder holder = this.dataHolder;
+        return holder.loadedItems.size() < holder.allItems.size();
+    }
+
     public void finishLoad() {
         StickerAdapter adapter = this.adapter;
         adapter.removeLoadingItem();
         this.dataHolder.loadNextPage();
         adapter.refresh();
         adapter.notifyDataSetChanged();
-        // This is the only place the fragment resets isLoading, and it runs after the new page has
-        // reached the adapter.
+        // isLoading is reset here after the new page has reached the adapter, and in scheduleLoad
+        // when there is nothing left to load.
         this.scrollListener.isLoading = false;
     }
 
     public void scheduleLoad() {
+        // Once every category is in the loaded list there is nothing to fetch: no loading item is
+        // shown, nothing is scheduled, and the listener is released straight away.
+        if (!hasMoreItems()) {
+            this.scrollListener.isLoading = false;
+            return;
+        }
         // new Handler() binds to the calling thread's looper; the loading item is added on a later
-        // message, and finishLoad runs 3000 ms after scheduling.
+        // message, and finishLoad runs LOAD_DELAY_MS after scheduling.
         new Handler().post(this.adapter::addLoadingItem);
-        new Handler().postDelayed(() -> finishLoad(), 3000L);
+        new Handler().postDelayed(() -> finishLoad(), LOAD_DELAY_MS);
     }
 
     @Override
@@ -73,26 +94,25 @@
         StickerDataHolder stickerDataHolder = new StickerDataHolder();
         this.dataHolder = stickerDataHolder;
         stickerDataHolder.allItems = this.categories;
-        // Copy the first page of up to 20 items into the loaded list
+        // Copy the first page of up to FIRST_PAGE_SIZE items into the loaded list
         int size = stickerDataHolder.loadedItems.size();
-        // Example: with 7 categories and an empty loaded list, indices 0 to 19 are tried and only
-        // 0 to 6 are added; with 50 categories, items 0 to 19 are added.
-        for (int index = size; index < size + 20; index++) {
-            if (index < stickerDataHolder.allItems.size()) {
-                stickerDataHolder.loadedItems.add(stickerDataHolder.allItems.get(index));
-            }
+        int end = Math.min(size + FIRST_PAGE_SIZE, stickerDataHolder.allItems.size());
+        // Example: with 7 categories and an empty loaded list, items 0 to 6 are added; with 50
+        // categories, items 0 to 19 are added.
+        for (int index = size; index < end; index++) {
+            stickerDataHolder.loadedItems.add(stickerDataHolder.allItems.get(index));
         }
         StickerAdapter stickerAdapter = new StickerAdapter(getActivity(), this.dataHolder.loadedItems, getResources().getDimensionPixelSize(R.dimen.logo_image_size), getResources().getDimensionPixelSize(R.dimen.image_padding), this.color);
         this.adapter = stickerAdapter;
-        // The column count 3 is repeated in the spacing decoration and the span lookup below.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // The layout manager, the spacing decoration and the span lookup share SPAN_COUNT.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
 
         this.layoutManager = gridLayoutManager;
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 40, true));
+        this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, 40, true));
         this.recyclerView.setAdapter(this.adapter);
-        this.layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this, 3));
+        this.layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this, SPAN_COUNT));
         StickerScrollListener stickerScrollListener = new StickerScrollListener(this.layoutManager);
         this.scrollListener = stickerScrollListener;
         stickerScrollListener.loadMoreListener = this::scheduleLoad;
